On this page, every emphasized stretch of text spells out its own terminal reset sequence inside the string literal, fused to the words around it. The blank German column at the end of the page is typed out as a long run of spaces in entry after entry. A forgotten reset would let emphasis spill into later text, and a miscounted space would shift a column, and neither is easy to spot. Each of these repeated pieces should be stated once. The displayed page must stay exactly the same, character for character, including trailing spaces and tabs.

The page is a list of display entries, and most of what each one holds is text that belongs only to that entry. Two things do not. One is the escape sequence that ends emphasis, written as \u001B[0m in the middle of string literals. The other is the blank German column used once the English outruns the German. Both are formatting rather than content, yet both are spelled out by hand wherever they occur.

The emphasis case is the more awkward one. Emphasis begins with a named value, gms.EM, but ends with raw characters buried in the following literal, as in "Idee\u001B[0m der Vernunft". The opening and closing halves look unrelated, and the sequence runs straight into the prose. It happens ten times: in rows 13 to 16, 21, 23 and 24, and in entry 27, with rows 13 and 23 each having one in the German and one in the English. Nothing ties the pairs together, so leaving the reset out of one of them would compile without complaint and probably colour whatever is printed next.

The blank column is simpler but just as easy to get wrong. Entries 27, 28 and 30 each begin with the same 73 spaces, and entries 31 to 34 each begin with the same 81 spaces. The comments give those widths, but a reader can only check them by counting, and a change to either width has to be repeated in every entry that uses it. Two literals of nearly equal length, made only of spaces, are hard to tell apart by eye.

For emphasis I want a small private static method, emphasize, that takes the words and returns gms.EM, the words and the reset. A constant for the reset alone would remove the magic characters, but each use would still have to remember to write it. With the method, the start and the end can no longer be separated. The reset still gets a name, EM_END, so that the one remaining occurrence explains itself, and only the method uses it.

For the blank columns, two constants are enough: TEXT_BLANK for the entries beside running English, and CLOSING_BLANK for the closing ones. I considered a method that joins a blank and some English with a tab, but it would hide very little. The entries read well as a constant followed by the tab, which is also how the surrounding rows show their column break. I keep the two widths as separate literals and do not derive one from the other, since the code gives no reason why they should move together.

It is tempting to go further and compute the padding of the German rows from their text. I do not think that is safe here. The comment near the top of the constructor says the spaces are sized to each row's German text, but the runs before the tab do not follow an obvious rule based on character count, and the emphasized rows also contain characters that take no room on screen. A computed width would very likely move some tabs, and the requirement is that nothing moves. Those runs therefore stay as they are, row by row.

Row 13 makes a good first example. Today its German part is "[13]  eine " followed by gms.EM and then "Idee\u001B[0m der Vernunft, deren objective Realit\u00E4t an". Afterwards it is "[13]  eine ", then emphasize("Idee"), then " der Vernunft, deren objective Realit\u00E4t an". Expanding the call gives gms.EM, Idee and the four-character reset, so the joined string is the same. The space before "der" has to move to the start of the following literal, outside the emphasis, because that is where it sits now.

Entry 31 is the second example. Its value today is 81 spaces and a tab, with no English at all. CLOSING_BLANK followed by a tab is again 81 spaces and a tab, 82 characters in total. Entry 33 is the same, and both must keep the tab even though nothing follows it. Entry 32 keeps the 13 spaces between its tab and the footer, since those belong to the English column and not to the blank one.

The edge cases are all about whitespace next to a reset. Row 15 ends its English with "concept of the", the reset and one trailing space, so the new form needs a separate " " after the call. The English in row 23 has the same shape after "for purposes of intellectual". In rows 14, 16 and 24 and in entry 27 a comma follows the reset directly, and it must stay outside the emphasis. The German in row 23 ends on the reset itself, with the padding coming next, so nothing goes between them.

Two emphasized phrases run across entries: "concept of the" and "understanding" in rows 15 and 16, and "for purposes of intellectual" and "curiosity" in rows 23 and 24. Each half is opened and closed within its own entry today, which keeps emphasis from leaking into the German column of the next row. I preserve that by calling the method once per half, and I say so in a comment above it, because someone tidying up later might want to join them.

Two existing comments mention the widths next to the entries. Since the numbers now belong with the constants, I move them there and let the comments by the entries say only which kind of blank is in use. Entry 29 stays untouched: its German column carries the page footer, so it is not blank and neither constant fits. The method reads gms.EM each time it is called, just as the constructor does now, so no value is captured earlier than before.

A test worth having would compare the filled entries with the strings they hold today, character by character and without trimming, since trailing spaces and bare tabs are exactly what a slip would alter. It should cover rows 13 to 16, 21, 23 and 24 for emphasis, and entries 27, 28 and 30 to 34 for the blanks. A narrower check could also confirm that each entry contains as many resets as occurrences of gms.EM. Callers should notice nothing, because the constants and the method are private and the strings have the same contents.

@@ -8,6 +8,22 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_114 extends Gms_page {
+	// Ends the emphasis that gms.EM starts. Only emphasize() should need it.
+	private static final String EM_END = "\u001B[0m";
+	// The blank German column beside English text that runs on past the last German row. It is
+	// 73 spaces wide.
+	private static final String TEXT_BLANK =
+			"                                                                         ";
+	// The wider blank German column beside the closing entries. It is 81 spaces wide.
+	private static final String CLOSING_BLANK =
+			"                                                                                 ";
+
+	// Wraps one stretch of text in the emphasis codes. A phrase that runs on into the next entry
+	// is wrapped once per entry, so that the emphasis never reaches the next German column.
+	private static String emphasize(String text) {
+		return gms.EM + text + EM_END;
+	}
+
 	Gms_kst_114() {
 		edition = "kst";
 		number = "114";
@@ -61,16 +77,18 @@
 		line[12] = "[12]  der Sinne, m\u00f6glich seyn soll. Daher ist Freyheit nur"
 				+ "               " + "\t"
 				+ "of sense in accordance with universal laws, is to be ";
-		line[13] = "[13]  eine " + gms.EM + "Idee\u001B[0m der Vernunft, deren objective Realit\u00E4t an"
+		line[13] = "[13]  eine " + emphasize("Idee") + " der Vernunft, deren objective Realit\u00E4t an"
 				+ "                      " + "\t"
-				+ "possible. Freedom is therefore only an " + gms.EM + "idea\u001B[0m of ";
-		line[14] = "[14]  sich zweifelhaft ist, Natur aber ein " + gms.EM + "Verstandesbegriff\u001B[0m,"
+				+ "possible. Freedom is therefore only an " + emphasize("idea") + " of ";
+		line[14] = "[14]  sich zweifelhaft ist, Natur aber ein " + emphasize("Verstandesbegriff") + ","
 				+ "           " + "\t"
 				+ "reason, and the idea's objective reality is in itself ";
 		line[15] = "[15]  der seine Realit\u00e4t an Beyspielen der Erfahrung beweiset"
-				+ "            " + "\t" + "doubtful. Nature, however, is a " + gms.EM + "concept of the\u001B[0m ";
+				+ "            " + "\t"
+				+ "doubtful. Nature, however, is a " + emphasize("concept of the") + " ";
 		line[16] = "[16]  und nothwendig beweisen mu\u00df."
-				+ "                                       " + "\t" + gms.EM + "understanding\u001B[0m, and this concept proves, and must ";
+				+ "                                       " + "\t"
+				+ emphasize("understanding") + ", and this concept proves, and must ";
 		line[17] = "[17]       Ob nun gleich hieraus eine Dialectik der Vernunft"
 				+ "              " + "\t"
 				+ "necessarily prove, its reality in examples from ";
@@ -85,41 +103,39 @@
 		line[20] = "[20]  spruch zu stehen scheint, und, bey dieser Wegescheidung,"
 				+ "            " + "\t"
 				+ "as regards the will, the freedom attributed to the ";
-		line[21] = "[21]  die Vernunft in " + gms.EM + "speculativer Absicht\u001B[0m den Weg der Na-"
+		line[21] = "[21]  die Vernunft in " + emphasize("speculativer Absicht") + " den Weg der Na-"
 				+ "              " + "\t" + "will appears to stand in contradiction to natural ";
 		line[22] = "[22]  turnothwendigkeit viel geb\u00e4hnter und brauchbarer findet,"
 				+ "           " + "\t"
 				+ "necessity and since, with this parting of the ways, ";
-		line[23] = "[23]  als den der Freyheit: so ist doch in " + gms.EM + "practischer Absicht\u001B[0m"
-				+ "          " + "\t" + "reason finds, " + gms.EM + "for purposes of intellectual\u001B[0m ";
+		line[23] = "[23]  als den der Freyheit: so ist doch in " + emphasize("practischer Absicht")
+				+ "          " + "\t"
+				+ "reason finds, " + emphasize("for purposes of intellectual") + " ";
 		line[24] = "[24]  der Fu\u00dfsteig der Freyheit der einzige, auf welchem es"
-				+ "              " + "\t" + gms.EM + "curiosity\u001B[0m, the way of natural necessity much more ";
+				+ "              " + "\t"
+				+ emphasize("curiosity") + ", the way of natural necessity much more ";
 		line[25] = "[25]  m\u00f6glich ist, von seiner Vernunft bey unserem Thun und"
 				+ "              " + "\t" + "traveled and usable than the way of freedom. Although ";
 		line[26] = "[26]  Lassen Gebrauch zu machen; daher wird es der subtilsten"
 				+ "             " + "\t"
 				+ "this dialectic arises, the footpath of freedom is ";
-		// From here the German column is 73 blank spaces, so the longer English text keeps flowing
-		// in the second column.
-		line[27] = "                                                                         "
-				+ "\t" + "still, " + gms.EM + "for practical purposes\u001B[0m, the one path on which ";
-		line[28] = "                                                                         "
-				+ "\t" + "it is possible to make use of one's reason in our ";
+		// From here the German column is blank, so the longer English text keeps flowing in the
+		// second column.
+		line[27] = TEXT_BLANK + "\t"
+				+ "still, " + emphasize("for practical purposes") + ", the one path on which ";
+		line[28] = TEXT_BLANK + "\t"
+				+ "it is possible to make use of one's reason in our ";
 		// The German page footer shares this entry with English text. The same footer reappears
 		// alone in the English column three entries later.
 		line[29] = "                          114  [4:455-456]                                    "
 				+ "\t" + "conduct. So it is just as impossible for the most ";
-		line[30] = "                                                                         "
-				+ "\t" + "subtle";
-		// The closing entries pad the German side to 81 spaces and carry only the English footer
-		// and the credit line.
-		line[31] = "                                                                                 "
-				+ "\t";
-		line[32] = "                                                                                 "
-				+ "\t             114  [4:455-456]";
-		line[33] = "                                                                                 "
-				+ "\t";
-		line[34] = "                                                                                 "
+		line[30] = TEXT_BLANK + "\t" + "subtle";
+		// The closing entries use the wider blank column and carry only the English footer and the
+		// credit line.
+		line[31] = CLOSING_BLANK + "\t";
+		line[32] = CLOSING_BLANK + "\t             114  [4:455-456]";
+		line[33] = CLOSING_BLANK + "\t";
+		line[34] = CLOSING_BLANK
 				+ "\t                       [Student Translation: Brent]";
 	}
 }
